The player_created and player_released diagnostics can contradict themselves. The live-player total and the per-purpose count are taken at different moments, with the map pruned again in between. An entry can therefore log at WARNING while reporting activePlayers 1, or report more players for one purpose than in total. Each event's level and numbers should describe one consistent view of the tracked players, so the diagnostics can be trusted.

In registerPlayer the level is chosen from one activeCount() call. The logged activePlayers value then comes from a second activeCount() call, and activePurposePlayers from countForPurpose(purpose). Each of those calls runs pruneCollectedPlayers() first and reads trackedPlayers on its own. releasePlayer does the same after its remove. The map is concurrent and players are registered and released from different places, so anything that happens between these reads can change the numbers. That includes another register or release, or the GC clearing a referent that the next prune then drops. The existing comment even admits that the two counts may differ. For a diagnostic whose whole purpose is to flag a second live player, that is a real defect: the level and the evidence logged with it can disagree.

Two examples. With one full_screen player live, registering a guide_preview player makes the first activeCount() return 2, so the level is WARNING. If the full_screen player's referent is cleared before the second call, that call returns 1, and the entry reads WARNING with activePlayers 1. In releasePlayer, if another thread registers a guide_preview player after activeCount() returns 1 but before countForPurpose("guide_preview") runs, the entry reports activePlayers 1 and activePurposePlayers 2, which is impossible. With one snapshot, the first case logs WARNING with 2 or INFO with 1, depending on when the prune happens, but never a mix. The second case reports at most as many purpose players as total players.

My plan is to prune once and then count both the total and the matching-purpose entries in a single pass over trackedPlayers.values(). A small private helper returns both numbers. registerPlayer takes the level from that total and logs the same two numbers. releasePlayer logs them after its remove. A single iteration over a ConcurrentHashMap is weakly consistent, but every entry it yields counts toward the total, so the purpose count can never exceed the total within one snapshot. Caching activeCount() in a local would be the obvious alternative. That would fix the level-versus-total mismatch, but countForPurpose would still prune and iterate separately, so the purpose count could still disagree with the total.

The public activeCount() and countForPurpose(String) stay as they are, because other code calls them directly, for example the support report and the playback listener. The logged keys, event names, levels and the mask argument do not change, and neither does the rule that a second live player logs WARNING. Only the moment the numbers are read changes. The comment that warns the counts may differ is no longer true, so it has to change to say that both come from one pass.

A test should register players for two purposes and check the player_created fields. activePurposePlayers must never exceed activePlayers, and the level must be WARNING exactly when the logged activePlayers is above 1. The same invariant should hold for player_released, including when an unknown id is released.

@@ -81,9 +81,10 @@
         PlayerTracker.trackedPlayers.put(id, new TrackedPlayer(new WeakReference(player), purpose));
 
         DiagnosticsLogger logger = DiagnosticsGlobals.logger;
-        // Counts the player just added, so any second live player logs as WARNING. Each
-        // activeCount call prunes again, so under concurrent use the two logged counts may differ.
-        if (activeCount() > 1) {
+        // Counts the player just added, so any second live player logs as WARNING. Both counts
+        // come from one pass, so the level always matches the logged activePlayers.
+        int[] counts = countLive(purpose);
+        if (counts[0] > 1) {
             level = LogLevel.WARNING;
         } else {
             level = LogLevel.INFO;
@@ -91,8 +92,8 @@
         Pair[] pairs = {
             new Pair("playerId", id),
             new Pair("purpose", purpose),
-            new Pair("activePlayers", activeCount()),
-            new Pair("activePurposePlayers", countForPurpose(purpose))
+            new Pair("activePlayers", counts[0]),
+            new Pair("activePurposePlayers", counts[1])
         };
 
         // Mask 8 leaves the message argument at its default.
@@ -110,15 +111,34 @@
         // An unknown or already pruned id leaves the map unchanged but is still logged as
         // released. The counts below are taken after removal.
         trackedPlayers.remove(playerId);
+        int[] counts = countLive(purpose);
         Pair[] pairs = {
                 new Pair("playerId", playerId),
                 new Pair("purpose", purpose),
-                new Pair("activePlayers", activeCount()),
-                new Pair("activePurposePlayers", countForPurpose(purpose))
+                new Pair("activePlayers", counts[0]),
+                new Pair("activePurposePlayers", counts[1])
         };
 
         DiagnosticsLogger logger = DiagnosticsGlobals.logger;
         DiagnosticsLogger.logWithDefaults(logger, LogLevel.INFO, LogCategory.PLAYER, "player_released", null, D_2.w(pairs), 8);
+    }
+
+    /**
+     * Prunes once, then counts all live players and those for [purpose] in a single pass, so
+     * the two numbers describe the same view of the map and the purpose count never exceeds
+     * the total.
+     */
+    private static int[] countLive(String purpose) {
+        pruneCollectedPlayers();
+        int total = 0;
+        int forPurpose = 0;
+        for (TrackedPlayer tracked : trackedPlayers.values()) {
+            total++;
+            if (tracked.purpose.equals(purpose)) {
+                forPurpose++;
+            }
+        }
+        return new int[] {total, forPurpose};
     }
 
     /**
